The guide handles bad remote images poorly. When refreshPage receives an empty list, it throws away the bundled pages and leaves a guide with no pages, no dots and no last page to offer the skip button. A null list crashes it. A blank entry or an image that fails to load leaves a page with only its background.

The guide should always have something to show. Without any usable address, the current pages stay. Blank entries are left out, so they get no page or dot. A page whose image cannot be loaded shows a bundled guide picture.

refreshPage trusts its argument completely. The first thing it does is clear viewList, then it clears imageUrlArray, and only then does it touch imgList through addAll. By the time anything can turn out to be wrong with the incoming list, the pages the user was looking at have already been dropped. That ordering is the root of the worst cases, so the check on the list has to come before either clear call.

Take an empty list. Today viewList ends up with size 0, the loop runs zero times, the adapter is notified and setPoint rebuilds the dots for zero pages. The skip button belongs to the last page, and an empty guide has none, so a user who was on the first page is left with a bare screen and no button to close it. The back key probably still works, but the guide itself offers nothing. With the check in place, the same call returns before viewList is touched, and the four bundled pages and their dots stay as they were.

A null list is harsher: viewList.clear() succeeds, and then addAll(null) throws a NullPointerException. Whether the presenter can ever pass null is something I still have to check, but the result for the user should be the same as for an empty list, since both mean that there are no remote pages. I treat them alike in one place instead of giving null its own path through refreshPage.

Blank entries are the next gap. For a list holding an empty string followed by one good address, the present loop makes two pages, the first of which can only ever show shape_bg_global, because there is nothing to load. I leave such entries out before counting, so this input gives one page and one dot. The entries that remain keep their order and are passed on exactly as received. I trim only to decide whether an entry is blank, because altering an address that loads today is not my business here. If every entry is blank, the filtered list is empty and the current pages stay.

The remaining case is an address that looks fine but does not load, because the device is offline or the image is gone. The Glide request has no error image at present, so the page keeps its background and nothing else, and the user swipes through empty screens. Glide already has a hook for exactly this, error(), and it fits into the chain between centerCrop and into. I prefer it to a request listener that swaps the image by hand: that would add callbacks and imports for the same visible result.

For the picture itself, localArray is the natural source. It holds the four built-in pages in display order, so a failed page at index 1 shows ic_guide_2, the page the user would have seen there without the remote list. A remote guide can be longer than four pages, so I wrap the index: position 4 gives 4 % 4 = 0 and shows ic_guide_1 again. Repeating a picture is a small flaw, while indexing past the array would be a crash in the very code meant to handle failure.

Two details of that call matter. localArray is an Integer array, and newer Glide versions probably offer an error() overload taking any object next to the one taking a resource id. A boxed value could end up in the wrong one, so the helper returns a plain int. The other detail is scaling. The crop applies to the loaded image, not to the error drawable, and the remote ImageView never sets a scale type, so it keeps the platform default of FIT_CENTER. The bundled picture therefore shows whole instead of cropped, which is how that artwork should look.

I considered removing a page when its load fails, but that would change the page count and the dots under the user's finger, and with no network at all it would lead straight back to an empty guide. I also considered showing a message through a toast. The bundled guide is complete in itself, and the user can do nothing about a bad image list, so I see no value in interrupting them. The time before a load finishes stays as it is, without a placeholder, since waiting is not a failure.

Keeping the current pages has one more consequence. If an earlier call already installed remote pages, a later call with nothing usable keeps those and does not go back to the drawables. I think that is right, because they are the last good content. imageUrlArray is also left alone in that case, so it keeps matching viewList. The comments that describe refreshPage and localArray need to say all this, because both now have a wider role.

Tests should pin down that null, empty and all-blank lists leave the page count and the dots unchanged, that a mix of blank and good entries gives one page per good entry in the same order, and that a fully good list still replaces everything. For failed loads, an unreachable address at index 1 should end with ic_guide_2 in that page, and one at index 4 with ic_guide_1, which covers the wrap. The signature of refreshPage does not change, so the presenter side needs no work, and startAction, which the home fragment uses to open the guide, is not involved.

@@ -2,7 +2,9 @@
  * Shows a guide that starts with four bundled drawable pages, with dots marking the current page
  * and a skip button that appears on the last page and closes the screen. initData installs the
  * adapter and then fills the shared viewList from localArray. refreshPage can replace those pages
- * with images loaded from URLs. Each onResume asks the presenter to upLoadPhone, and presenter
+ * with images loaded from URLs. It leaves out blank entries, keeps the current pages when no usable
+ * URL remains, and shows a bundled drawable in place of an image that fails to load. Each onResume
+ * asks the presenter to upLoadPhone, and presenter
  * results come back through showMsg and onLoadingFinish.
  */
 package com.welbebex.brazil.ui;
@@ -50,7 +52,8 @@
     private List<String> imageUrlArray = new ArrayList<>();
     /**
      * Drawables for the built-in pages in display order. Their count decides how many pages and
-     * dots setLocalImage makes.
+     * dots setLocalImage makes. They also stand in, by position, for remote pages whose image
+     * cannot be loaded.
      */
     private Integer[] localArray = new Integer[]{R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3, R.drawable.ic_guide_4};
     private ImageView iv_point;
@@ -222,10 +225,19 @@
 
     @Override
     public void refreshPage(List<String> imgList) {
-        // Drops the drawable pages, so only the URL images remain after this call.
+        // Checked before anything is cleared, so a bad list cannot cost the user the pages that
+        // are already there.
+        List<String> usable = usableUrls(imgList);
+        if (usable.isEmpty()) {
+            // An empty guide has no last page and so no skip button. The current pages and their
+            // dots stay instead.
+            return;
+        }
+
+        // Drops the current pages, so only pages for the usable URLs remain after this call.
         viewList.clear();
         imageUrlArray.clear();
-        imageUrlArray.addAll(imgList);
+        imageUrlArray.addAll(usable);
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
@@ -235,10 +247,12 @@
             ImageView iv = new ImageView(GuideImgActivity.this);
             iv.setLayoutParams(params);
             // Unlike the local pages, these are center-cropped and have no placeholder while
-            // loading.
+            // loading. If a load fails, the bundled drawable for this position is shown. It is
+            // not cropped, because the view keeps its default FIT_CENTER.
             iv.setBackground(getDrawable(R.drawable.shape_bg_global));
             Glide.with(GuideImgActivity.this).load(imageUrlArray.get(i))
                     .centerCrop()
+                    .error(fallbackImage(i))
                     .into(iv);
             viewList.add(iv);
         }
@@ -246,6 +260,32 @@
         adapter.notifyDataSetChanged();
         // The dots are rebuilt to match the new page count.
         setPoint();
+    }
+
+    /**
+     * Returns the entries of imgList that are worth loading, unaltered and in the same order. Null
+     * and blank entries are left out, and a null list counts as an empty one.
+     */
+    private List<String> usableUrls(List<String> imgList) {
+        List<String> usable = new ArrayList<>();
+        if (imgList == null) {
+            return usable;
+        }
+        for (String url : imgList) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the bundled drawable that stands in for the remote page at the given position. A
+     * remote guide with more pages than localArray starts over from the first drawable. The result
+     * is a plain int so that Glide takes it as a resource id.
+     */
+    private int fallbackImage(int position) {
+        return localArray[position % localArray.length];
     }
 
     @Override
